The monitor tab decides every warning from one frame alone. A reading that hovers around a limit, such as a temperature drifting between 30.1 and 29.9 against an upper limit of 30, raises and clears its warning on alternate frames. The item flickers and SETTING.warning toggles each time. A shake is reported for exactly one frame and is gone on the next, so it is easy to miss.

A raised limit warning should stay until the reading is clearly back inside its limit. A shake warning should last a short while after the last shake and then clear by itself, even if no further frame arrives. After a settings change the new limits should still take effect at once. Only a shake byte of 1 should count as a shake, as the display already assumes.

Today checkWarnings walks SETTING rows 1 to 5. For each enabled row it sets warning to 1 exactly when the latest reading is above the selected upper limit (column 2, switched by column 4) or below the selected lower limit (column 3, switched by column 5). Row 5 simply copies shake, the raw frame[8]. The result goes into warnings and SETTING.warning on every call, and it depends on nothing but the current frame. The comparisons are strict and the readings have 0.1 resolution, so a sensor that drifts by a tenth of a unit across a limit changes the warning on every frame. The shake row is worse: the device reports a shake for one frame, and the next frame, usually with shake 0, clears it straight away.

The fix rests on two ideas. For the four limit rows I use hysteresis. The raise condition stays exactly as it is. A row that is already in warning clears only once the reading is back inside the limit by a per-table clearing margin. For the shake row I use a time hold. A frame with shake 1 records the moment, and row 5 stays raised until a fixed period after the last such frame. The period is SHAKE_HOLD_MS, 10000 ms. Both ideas keep the warning stable without changing what raises it, so the first frame over a limit still warns at once.

The previous state already exists in the warnings array, which the receiver keeps and the handler reads for colours. I reuse it as the memory for hysteresis rather than reading SETTING.warning back from the database. It is in step with the database after every check, and it avoids trusting a column that other code might also write. The margins go in a static array that follows TABLES: 0.5 for UV, 2 for RH, 0.5 for TEMP and 1 for ATM, each in the table's own unit. The hold condition mirrors the raise condition. Upper on and reading greater than upper minus the margin holds the warning, and lower on and reading less than lower plus the margin does the same.

Take an upper UV limit of 30 with frames of 30.2, 29.8 and 29.4. Today the warnings come out 1, 0, 0. With the new lines they come out 1, 1, 0. The 30.2 raises. The 29.8 is above 29.5, so it holds. The 29.4 is not, so it clears. A frame of exactly 29.5 also clears, because the hold comparison is strict. 295 / 10f and 30 - 0.5f are both exactly 29.5 in float, so that boundary is dependable.

Narrow bands need care. If both limits are on and they lie close together, a fixed margin could overlap the band from both sides, and a warning could then never clear while the reading sits inside. So when both limits are on, the margin is capped at a quarter of the band. With limits of 29 and 30 for UV, the margin becomes 0.25. A warning then holds above 29.75 or below 29.25 and clears anywhere from 29.3 to 29.7. If the limits are crossed, the quarter band is negative. I clamp the margin at 0, and the hold test then matches the raise test, which is today's behaviour.

Should the deadband apply to every check? ACTION_SEND_WARNING is the re-check sent after the settings change. A user who raises a limit above the current reading expects the colour to go at once, not to wait until the reading falls a margin below the new limit. So checkWarnings takes a hold flag. Frames pass true, and the settings re-check passes false, in which case the limits alone decide the four rows. The enable switch in column 6 is tested first in both cases, so switching a row off still clears it regardless of its previous state. With no frame yet, readings is null and every row is still 0.

For the shake I keep lastShakeTime, which starts at -1 meaning never. Each frame whose byte is 1 sets it from SystemClock.elapsedRealtime. The day rollover code already has to cope with the wall clock being moved, and elapsedRealtime does not move with it, so a clock change can neither cut the hold short nor stretch it. isShakeHeld answers whether the hold is running. Row 5 becomes isShakeHeld() ? 1 : 0. That also settles an inconsistency: the handler shows a shake only for the value 1, but checkWarnings copied any raw byte, so a stray 2 was written to SETTING.warning yet never coloured. Now only 1 counts.

Take a frame with shake 1 followed two seconds later by a frame with shake 0. Today row 5 gives 1 and then 0. With the new lines it gives 1 and then 1, and it stays raised until ten seconds after the first frame.

The hold must also end if frames stop, for instance when the link drops. Otherwise row 5 and the shake text would stay raised indefinitely. At the end of every check, checkWarnings removes any pending handler message 2. If the hold is still running, it posts a new message 2 delayed by the time remaining. The handler treats message 2 as a fresh check with hold true, so limit rows keep their deadband, and then repaints as for message 1.

The delayed message runs on uptime, which never runs ahead of elapsedRealtime. When it fires, the hold has therefore already expired by elapsedRealtime, and the check does not reschedule itself in a loop. Each new shake frame removes and reposts the message, so repeated shakes extend the hold cleanly.

This means the handler now writes warnings through message 2, not only the receiver. The header comment says the handler only reads them, so I reword it. I also mend the comments on shake and warnings, which claim that checkWarnings copies the raw byte and that only the handler reads warnings. The class javadoc gets a note about the margin. The comment on ACTION_SEND_WARNING now explains that the margin is skipped there, while a shake still inside its hold keeps row 5 raised.

The shake text follows the hold too. It shows shake_yes while isShakeHeld is true instead of only while the latest byte is 1, so text and colour agree during the hold. A shake frame starts the hold, so the text right after such a frame is unchanged.

onDestroy needs one more step. A message 2 posted just before the tab closes would otherwise call checkWarnings after db.close. So right after unregistering the receiver I remove pending message 2, before the database is closed. C_Exit ends in finishing the tab host, which probably leads to this same onDestroy, so that path is covered too.

Callers see the same names and fields. connectedAddress and TABLES are untouched, and the receiver still handles the same actions in the same order: store, check, repaint. The visible differences are deliberate. SETTING.warning stays at 1 while a reading is inside the margin, and it stays 1 for the hold period after a shake. Tests should pin these cases down: a warning held at 29.8 and cleared at 29.5 for an upper limit of 30; an immediate clear on ACTION_SEND_WARNING after raising the limit; the quarter-band margin with limits of 29 and 30; a zero margin with crossed limits; row 5 staying 1 after a following shake 0 frame and clearing once the delayed message runs; a shake byte of 2 giving 0; and no database access after destruction.

@@ -3,9 +3,11 @@
  * answers the device list about the link. onCreate binds UartService and registers one local
  * receiver for device choices, GATT link events, data frames, warning re-checks and exit. A valid
  * frame goes decode, then storeReadings, then checkWarnings, then handler message 1, which paints
- * the views. The receiver writes readings, shake, warnings, flag_Linked and the connected* fields;
- * the handler and the state reply only read them. storeReadings and checkWarnings both index
- * readings, so they must only run after a frame has set it.
+ * the views. A raised warning is held: a limit warning clears only once the reading is back inside
+ * by a margin, and a shake warning lasts SHAKE_HOLD_MS, ended by handler message 2. The receiver
+ * writes readings, shake, lastShakeTime, flag_Linked and the connected* fields, and it and message
+ * 2 write warnings; message 1 and the state reply only read them. storeReadings and checkWarnings
+ * both index readings, so they must only run after a frame has set it.
  */
 package com.taldavex.xiaozhi_outdoor_v0_1_0;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +44,8 @@
  * UV index x10 (unsigned 16-bit), relative humidity % x10 (unsigned 16-bit), temperature in °C
  * x10 (signed 16-bit), pressure in hPa x10 (unsigned 16-bit), then shake (0 or 1). A frame of
  * another length is ignored. Each reading is shown, stored in the current hour's slot of today's
- * (day = 0) UV, RH, TEMP and ATM rows, and checked against the SETTING limits.
+ * (day = 0) UV, RH, TEMP and ATM rows, and checked against the SETTING limits, with a warning held
+ * until the reading is back inside by a margin.
  */
 public class C_MonitorActivity extends A_BaseActivity {
     /**
@@ -90,15 +94,31 @@
      */
     float[] readings;
     /**
-     * Raw frame[8]; the handler treats only the value 1 as a shake, and checkWarnings copies it as
-     * row 5's warning.
+     * Raw frame[8]; only the value 1 counts as a shake, and each such frame restarts the shake
+     * hold through lastShakeTime.
      */
     int shake = 0;
     /**
      * Indexes 0 to 3 follow TABLES and index 4 is the shake; the handler reads them to pick each
-     * view's colour.
+     * view's colour, and checkWarnings reads them back as the previous state for the clearing
+     * margin.
      */
     int[] warnings = new int[5];
+    /**
+     * How far, in each table's unit and in TABLES order, a reading must come back inside a limit
+     * before its warning clears; between the limit and this margin a raised warning stays raised,
+     * so a value hovering on the limit no longer makes the item flicker.
+     */
+    static final float[] CLEAR_MARGINS = {0.5f, 2f, 0.5f, 1f};
+    /**
+     * How long, in milliseconds, a shake keeps row 5 in warning after the last frame reporting it.
+     */
+    static final long SHAKE_HOLD_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime of the last frame with shake 1, or -1 while no shake has been
+     * seen; elapsed time is used so that a change of the wall clock cannot cut or stretch the hold.
+     */
+    long lastShakeTime = -1;
 
     /**
      * uartService is non-null only between these two callbacks; initialize runs before any connect
@@ -177,10 +197,14 @@
                     readings = new float[]{unsigned(frame, 0) / 10f, unsigned(frame, 2) / 10f,
                             (short) unsigned(frame, 4) / 10f, unsigned(frame, 6) / 10f};
                     shake = frame[8];
+                    if (shake == 1) {
+                        // Each shake frame restarts the hold, so repeated shakes keep row 5 raised.
+                        lastShakeTime = SystemClock.elapsedRealtime();
+                    }
                     // Storing comes first, then the limit check, then the repaint, so the UI shows
                     // warnings worked out from this same frame.
                     storeReadings();
-                    checkWarnings();
+                    checkWarnings(true);
                     handler.sendEmptyMessage(1);
                 } else {
                     Log.i("C_Log", "C_L - 帧长度不对, 已忽略");
@@ -188,8 +212,10 @@
             }
             if (action.equals(ACTION_SEND_WARNING)) {
                 // Runs the stored limits again against the latest reading without needing a new
-                // frame; with no frame yet, readings is null and every warning becomes 0.
-                checkWarnings();
+                // frame; with no frame yet, readings is null and every warning becomes 0. The
+                // clearing margin is skipped here, so a changed limit or switch takes effect at
+                // once, while a shake still inside its hold keeps row 5 raised.
+                checkWarnings(false);
                 handler.sendEmptyMessage(1);
             }
             if (action.equals(ACTION_EXIT)) {
@@ -199,14 +225,19 @@
     };
 
     /**
-     * Message 1 shows the latest reading and marks the items in warning.
+     * Message 1 shows the latest reading and marks the items in warning; message 2 arrives when a
+     * shake hold runs out, checks the warnings again and then repaints the same way.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 2) {
+                // The margin still applies to the limit rows; only the expired shake hold changes.
+                checkWarnings(true);
+            }
             // The views array is in the same order as warnings, so index i colours the matching
             // item.
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == 2) {
                 TextView[] views = {tx_C_UV, tx_C_RH, tx_C_TEMP, tx_C_ATM, tx_C_Shake};
                 // Until the first frame the texts stay as the layout set them, but the colours are
                 // still applied from warnings.
@@ -215,7 +246,8 @@
                     tx_C_RH.setText(String.format("%.1f %%", readings[1]));
                     tx_C_TEMP.setText(String.format("%.1f ℃", readings[2]));
                     tx_C_ATM.setText(String.format("%.1f hPa", readings[3]));
-                    tx_C_Shake.setText(getResString(shake == 1 ? R.string.shake_yes : R.string.shake_no));
+                    // The text follows the hold, so it agrees with the colour of row 5.
+                    tx_C_Shake.setText(getResString(isShakeHeld() ? R.string.shake_yes : R.string.shake_no));
                 }
                 for (int i = 0; i < views.length; i++) {
                     views[i].setTextColor(getResources().getColor(warnings[i] == 1 ? R.color.warning : R.color.text));
@@ -333,10 +365,13 @@
     }
 
     /**
-     * Sets SETTING.warning for rows 1 to 5: an enabled row is 1 while the latest reading is above
-     * its selected upper limit or below its selected lower limit (row 5 takes the shake flag).
-     */
-    private void checkWarnings() {
+     * Sets SETTING.warning for rows 1 to 5: an enabled row is raised while the latest reading is
+     * above its selected upper limit or below its selected lower limit. With hold, a row already in
+     * warning stays raised until the reading is back inside its limits by the row's clearing
+     * margin; without hold, as after a settings change, the limits alone decide. Row 5 is raised
+     * while the shake hold lasts, and a message 2 is queued for the moment the hold runs out.
+     */
+    private void checkWarnings(boolean hold) {
         SQLiteDatabase database = db.getWritableDatabase();
         for (int id = 1; id <= 5; id++) {
             // Assumes SETTING rows 1 to 5 exist; their columns are read by position.
@@ -344,13 +379,24 @@
             cursor.moveToNext();
             int warning = 0;
             // Column 6 switches a row on; while it is off, or before the first frame, the warning
-            // is 0.
+            // is 0, whatever the row showed before.
             if ((cursor.getInt(6) == 1) && (readings != null)) {
                 if (id == 5) {
-                    warning = shake;
-                } else if (((cursor.getInt(4) == 1) && (readings[id - 1] > cursor.getInt(2)))
-                        || ((cursor.getInt(5) == 1) && (readings[id - 1] < cursor.getInt(3)))) {
-                    warning = 1;
+                    warning = isShakeHeld() ? 1 : 0;
+                } else {
+                    float reading = readings[id - 1];
+                    boolean upperOn = cursor.getInt(4) == 1, lowerOn = cursor.getInt(5) == 1;
+                    int upper = cursor.getInt(2), lower = cursor.getInt(3);
+                    if ((upperOn && (reading > upper)) || (lowerOn && (reading < lower))) {
+                        warning = 1;
+                    } else if (hold && (warnings[id - 1] == 1)) {
+                        float margin = clearMargin(id - 1, upperOn && lowerOn, upper, lower);
+                        // Example with an upper limit of 30 and a margin of 0.5: a warning raised
+                        // at 30.2 holds at 29.8 and clears at 29.5.
+                        if ((upperOn && (reading > upper - margin)) || (lowerOn && (reading < lower + margin))) {
+                            warning = 1;
+                        }
+                    }
                 }
             }
             cursor.close();
@@ -359,6 +405,31 @@
             // mirrors this check.
             database.execSQL("update SETTING set warning = ? where _id = ?", new Object[]{warning, id});
         }
+        // Only one expiry is ever pending; a new shake moves it to the end of the new hold.
+        handler.removeMessages(2);
+        if (isShakeHeld()) {
+            handler.sendEmptyMessageDelayed(2, lastShakeTime + SHAKE_HOLD_MS - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * True from a frame with shake 1 until SHAKE_HOLD_MS later.
+     */
+    private boolean isShakeHeld() {
+        return (lastShakeTime >= 0) && (SystemClock.elapsedRealtime() - lastShakeTime < SHAKE_HOLD_MS);
+    }
+
+    /**
+     * The clearing margin for TABLES[index]. With both limits on it is at most a quarter of the
+     * band between them, so a warning can still clear inside a narrow band (limits 29 and 30 give
+     * 0.25), and never below 0, so crossed limits fall back to the plain comparison.
+     */
+    private static float clearMargin(int index, boolean both, int upper, int lower) {
+        float margin = CLEAR_MARGINS[index];
+        if (both) {
+            margin = Math.max(0f, Math.min(margin, (upper - lower) / 4f));
+        }
+        return margin;
     }
 
     /**
@@ -385,6 +456,8 @@
         // Unregistering first stops broadcasts from reaching a receiver that relies on db after it
         // is closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // A pending shake expiry would run checkWarnings on the closed db, so it is dropped too.
+        handler.removeMessages(2);
         if (flag_Bound) {
             unbindService(serviceConnection);
             flag_Bound = false;
